On the agent password login screen the keyboard cannot finish the login. After typing the password the user still has to reach for the login button, and when the phone or the password is refused, only a toast appears and the user must find and tap the right field. Let the keyboard's action key go from the phone to the password and, on the password, log in exactly as the button does, with Enter on a hardware keyboard doing the same. When the phone or password check fails, place the cursor in that field and offer the keyboard. Messages and check order stay unchanged.

The only thing that starts a login today is the click listener on tv_login_pwd, which calls login(). Neither et_phone nor et_password1 has anything listening to its keyboard key, so whatever that key does is the platform's default. On a password field a Done key by default just closes the keyboard. Someone who has just typed the password has their thumb on that key, and pressing it gets them no closer to being logged in.

The second gap sits in login() itself. When StringUtils.isPhone refuses the phone, the code shows one toast and returns, and an empty password is handled the same way. Neither branch touches focus. If the cursor is in the password and the phone is the problem, the user reads the message, then has to tap the other field before typing. This matters more once login can be started from the keyboard, because then the cursor is always in the password when the phone check fails.

I want the keyboard to use the same login() as the button and not a second path. That method already holds the order of phone, password, agreement and the request, and copying any of it would let the two ways in drift apart. So the password's key simply runs login(), and the phone's key moves the cursor to the password. No check is skipped and none is added.

I could leave the phone field to the platform, which normally looks for the next focusable view by itself. That search depends on the layout, and there is an eye icon and a button nearby, so I prefer to name the target. It also lets both fields go through one small helper that takes the field, the action and the step to run, which is easier to read than two nearly identical listeners.

The helper also has to state which action the key carries. The layout probably declares something for these fields, possibly with extra flags in the same integer. Overwriting the whole value would drop those flags, so I clear only the bits under IME_MASK_ACTION and put Next or Done there. For this to show as an action key the fields must be single-line, which is the natural setting for a phone and a password but is still worth checking in the layout.

A hardware Enter needs more care than the on-screen key. The on-screen key reaches the listener once, with the action id I set. Hardware Enter reaches it with IME_NULL and a key event, first for the press, again for each repeat while the key is held, and then for the release. Treating every call alike would run the step at least twice per keystroke, and on the password that could mean two login requests.

Running the step on the press looks natural but goes wrong on the phone field. The press would move focus to the password, the release would then arrive there, and the platform's own handling of Enter in a single-line field could push focus on to the next view. So I run the step on the release and consume the press and the repeats. The phone field sees the whole keystroke before focus leaves it, and holding the key down does nothing extra.

For a failed check I put the focus call right after the toast, so the message still comes first and the early return is untouched. Focus alone is not always enough: if the user closed the keyboard and tapped the button, a focused field with no keyboard still costs a tap. I therefore ask the InputMethodManager to show it, using SHOW_IMPLICIT, so that the system may decline, for instance when a physical keyboard is in use. I leave the caret where the field itself restores it, since forcing it to the end would annoy someone fixing a digit in the middle.

Take a phone that passes the check and a password typed as three spaces. After trim() pwd is the empty string, so the present lines show "请输入登录密码" and return, leaving focus wherever it was. With the new lines the same toast appears, then et_password1 takes focus and the keyboard is requested. The request is not sent in either case.

Now take a valid phone, a ticked agreement and the password "abc12345", followed by the Done key. At present login() does not run at all and the user still has to tap the button. With the listener in place the action id equals IME_ACTION_DONE, login() runs once, and the presenter gets the phone, an empty code, "abc12345" and type 2, just as it does from the button. With a hardware Enter, the press returns true without doing anything and the release makes that single call.

The agreement has no text field behind it, so that branch gets no cursor and I leave it alone. The comment above the phone check says that each failure shows one toast and returns; it needs to mention the cursor as well, and so does the summary at the top, which currently speaks only of wiring the buttons. The screens that open this one, the role chooser and the settings, pass no extras, and nothing about how they start it has to change. Pressing Done again while a request is pending is no different from tapping the button again; a progress dialog probably covers the screen by then, which is worth confirming.

A test should pin down four things. Next on the phone leaves et_password1 focused and calls nothing on the presenter. Done on the password with valid input and a ticked agreement calls getLoginAgent exactly once. A hardware Enter made of a press, several repeats and a release also calls it exactly once, and nothing happens before the release. Finally, a refused phone leaves et_phone focused even when the password is empty too, which proves that the order of the checks still decides where the cursor goes.

@@ -1,7 +1,9 @@
 /*
  * Agent password login screen. onCreate injects the login presenter and attaches this screen as
- * its view before wiring the buttons, so login() can reach the presenter. login() checks the
- * phone, then the password, then the agreement tick, and only then sends the request. The
+ * its view before wiring the buttons and the keyboard keys, so login() can reach the presenter.
+ * login() runs from the login button and from the keyboard's done key on the password. It checks
+ * the phone, then the password, then the agreement tick, and only then sends the request. A phone
+ * or password that fails its check gets the cursor, ready to be corrected. The
  * presenter answers through loginResult, which writes the session values to shared preferences,
  * switches to the agent main screen and broadcasts the login.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +67,10 @@
         iv_login_look1 = findViewById(R.id.iv_login_look1);
         img_check = findViewById(R.id.img_check);
         findViewById(R.id.tv_login_pwd).setOnClickListener(v -> login());
+        // The form can be completed without leaving the keyboard: the phone's key leads to the
+        // password, and the password's key does what the login button does.
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, () -> focusField(et_password1));
+        onKeyboardAction(et_password1, EditorInfo.IME_ACTION_DONE, this::login);
         iv_login_look1.setOnClickListener(v -> togglePassword());
         img_check.setOnClickListener(v -> {
             checked = !checked;
@@ -81,14 +90,17 @@
     private void login() {
         String phone = et_phone.getText().toString().trim();
         // Each failed check shows one toast and returns, so the user only ever sees the first
-        // problem, in the order phone, password, agreement.
+        // problem, in the order phone, password, agreement. The phone and password checks also
+        // move the cursor to their field; the agreement has no text field to move to.
         if (!StringUtils.isPhone(this, phone)) {
             ToastUtil.getInstance(this, "请输入正确的手机号").show();
+            focusField(et_phone);
             return;
         }
         String pwd = et_password1.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.getInstance(this, "请输入登录密码").show();
+            focusField(et_password1);
             return;
         }
         if (!checked) {
@@ -98,6 +110,39 @@
         }
         // As in LoginPwdActivity: no sms code, the password, and login type 2 (password login).
         loginPresenter.getLoginAgent(phone, "", pwd, 2);
+    }
+
+    /**
+     * Gives the field's keyboard key the action and runs the step when that key is pressed. Enter
+     * on a hardware keyboard runs the same step.
+     */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Hardware Enter arrives as a press, repeats while it is held, and a release. The step
+            // runs on the release only: it then runs once per keystroke, and a step that moves the
+            // focus does not leave the release to the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** Puts the cursor into the field and asks for the keyboard, so the user can type at once. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit: the system may decline, for example when a hardware keyboard is in use.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void togglePassword() {
